Today every alert threshold sent to the device for an axle is derived from that axle's recommended pressure, and the alert-at-zero flag comes from one app-wide preference. A configuration document has no way to carry hand-picked thresholds for a particular axle (for example a trailer axle that needs a tighter low alert) or to enable alert-at-zero on only some axles. Axle settings should be able to supply their own "l1", "h1", "l2", "h2" and "alertAtZero" values. The existing safety bounds should still apply to them. Axles without these entries must be configured exactly as they are today.

When the device asks for axle settings (command 0x1a20), `sendAxleSettings` walks the `axleSettings` map in the `Incar` config and builds 16 bytes for each axle. Only "min", "max" and "rec" are read from each axle's map. The four alert limits are computed from them. L1 starts at 0.85 × rec and H1 at 1.35 × rec. L2 starts at 0.75 × rec and H2 at 1.45 × rec. Each is then pushed into range: L1 below min and at least 35, H1 above max and at most 1293, L2 below L1 and at least 31, H2 above H1 and at most 1296. The alert-at-zero flag is read from the `preference_key_alert_at_zero_pressure` preference, so every axle gets the same flag. Nothing in an axle's own map can influence the thresholds or the flag.

I want an explicit value in the axle map to take the place of the rec-derived starting value, with every clamp and ordering rule after it left untouched. That keeps the device protected from nonsensical limits. An override of L2 that sits above L1 still gets pulled down to 0.95 × L1, and an H1 below max still gets bumped above it. It also keeps the change small. Each of the four initial assignments becomes a lookup with the current formula as its fallback, so an axle without overrides follows exactly the same arithmetic as now. The alternative of bypassing the clamps for explicit values would be simpler to describe but could send an L2 above L1 or an H2 beyond 1296, which the current code is clearly written to prevent.

For the lookup I add a small static helper next to the other send methods. It takes the axle map, a key and a fallback. The existing code casts "rec" straight to `int`, so values are probably boxed integers. Settings documents can also carry numbers in other boxed forms, and `numberOfAxles` elsewhere in this class is stored as a String. So the helper accepts any `Number` (using `intValue`, which truncates a fractional value) and a String that parses as an integer. A String that does not parse is logged with `Log.w` and the fallback is used. That matters because this code runs inside the notification callback, where an uncaught `NumberFormatException` would take the whole sync down.

The alert-at-zero flag gets the same treatment through a second helper. A `Boolean` under "alertAtZero" wins, and anything else falls back to the preference. While I am there I move the preference read out of the per-axle loop. It was being fetched once per axle even though it cannot change between iterations. It now becomes the default that each axle's own value overrides. The bytes written for an axle without an "alertAtZero" entry stay the same as today.

The packet layout does not change at all. It is still the 14-byte header with the 0x21 0x01 marker, length, MAC and axle bit mask, followed by 16 bytes per axle in the order min, max, L1, H1, L2, H2 and then the flag. Segmentation and the pending-write queue are untouched as well. Only the values that land in bytes 4–15 of an axle block can differ, and only for axles that carry the new keys.

Take an axle with min 200, max 260 and rec 220 and no overrides. L1 is 0.85 × 220 = 187, below 200 and above 35, so it stays 187. H1 is 1.35 × 220 = 297, above 260, so it stays 297. L2 is 165, below 187. H2 is 319, above 297. So 187, 297, 165 and 319 are sent under both the present and the new code. If the same axle carries "l1" = 190 and "h2" = 300, the new code sends 190, 297, 165 and 300. Each override passes its ordering check: 190 is below min and 300 is above H1.

Now give the axle "l2" = 195 instead. With L1 still 187, the ordering rule sees 195 ≥ 187 and replaces it with round(187 × 0.95) = 178. So the explicit value is overridden by the existing rule rather than breaking the L2 < L1 invariant. An "h1" of 1500 is likewise capped to 1293. An "l1" of 10 is raised to 35.

Some edge cases need care. A zero or negative explicit value is simply a low starting point that the lower bounds then fix. A key present with a null value is neither a Number nor a String, so it falls back quietly. The new keys are optional reads only, so documents produced today, like the `settingsDocument` the settings activity passes to `startConfig`, behave exactly as before. The method's Javadoc gains a sentence describing the optional entries and the fact that the bounds still apply, so the comment stays accurate.

A test should build an `Incar` config with two axles, one plain and one with overrides. It should capture the queued 16-byte segments and check that the plain axle's limit bytes equal the rec-derived values above. It should also check that the overridden axle's bytes reflect the explicit values after clamping, including the L2-above-L1 case that collapses to 178. A second case should set the global preference to false with "alertAtZero" true on one axle, and assert the flag bytes are 1 for that axle only. A third should pass a non-numeric String limit and confirm the derived value is used.

@@ -273,6 +273,9 @@
      * Builds a 14-byte header followed by 16 bytes per axle (min, max and four alert
      * limits as uint16 LE, then the alert-at-zero flag as uint32 LE) and writes it
      * in parts of 14 bytes, each prefixed with the part index and the part count.
+     * An axle may carry its own "l1", "h1", "l2", "h2" and "alertAtZero" entries; the
+     * limits then replace the values derived from "rec" before the usual bounds are
+     * applied, and the flag replaces the alert-at-zero preference for that axle.
      */
     protected void sendAxleSettings(BluetoothGatt gatt, BluetoothGattCharacteristic notifyCharacteristic) {
         final java.util.Map map = (java.util.Map) config.getProperty("axleSettings");
@@ -305,6 +308,11 @@
                 data[12] = (byte) ((axleFlags >>> 16) & 0xFF);
                 data[13] = (byte) ((axleFlags >>> 24) & 0xFF);
 
+                // Global alert-at-zero preference, used for axles without their own value
+                boolean defaultAlertAtZero = PreferenceManager
+                        .getDefaultSharedPreferences(FoboApplication.getContext())
+                        .getBoolean("preference_key_alert_at_zero_pressure", false);
+
                 // Per-axle data (16 bytes each)
                 for (int axle = 1; axle <= axleCount; ++axle) {
                     byte[] axleData = new byte[16];
@@ -315,9 +323,9 @@
                     int max = (int) axleSettings.get("max");
                     int rec = (int) axleSettings.get("rec");
 
-                    // Calculate L1 limit (lower alert)
+                    // Calculate L1 limit (lower alert), starting from an explicit value if given
                     int margin = 35;
-                    int l1 = (int) Math.round(0.85d * rec);
+                    int l1 = getAxleLimit(axleSettings, "l1", (int) Math.round(0.85d * rec));
                     if (l1 >= min) {
                         l1 = (int) Math.round(min * 0.95d);
                     }
@@ -325,8 +333,8 @@
                         l1 = margin;
                     }
 
-                    // Calculate H1 limit (upper alert)
-                    int h1 = (int) Math.round(1.35d * rec);
+                    // Calculate H1 limit (upper alert), starting from an explicit value if given
+                    int h1 = getAxleLimit(axleSettings, "h1", (int) Math.round(1.35d * rec));
                     if (h1 <= max) {
                         h1 = (int) Math.round(max * 1.05d);
                     }
@@ -334,8 +342,8 @@
                         h1 = 1293;
                     }
 
-                    // Calculate L2 limit, kept below L1
-                    int l2 = (int) Math.round(0.75d * rec);
+                    // Calculate L2 limit, kept below L1, starting from an explicit value if given
+                    int l2 = getAxleLimit(axleSettings, "l2", (int) Math.round(0.75d * rec));
                     if (l2 >= l1) {
                         l2 = (int) Math.round(l1 * 0.95d);
                     }
@@ -343,8 +351,8 @@
                         l2 = 31;
                     }
 
-                    // Calculate H2 limit, kept above H1
-                    int h2 = (int) Math.round(rec * 1.45d);
+                    // Calculate H2 limit, kept above H1, starting from an explicit value if given
+                    int h2 = getAxleLimit(axleSettings, "h2", (int) Math.round(rec * 1.45d));
                     if (h2 <= h1) {
                         h2 = (int) Math.round(h1 * 1.05d);
                     }
@@ -367,10 +375,8 @@
                     axleData[9] = (byte) ((l2 >>> 8) & 0xFF);
                     axleData[10] = (byte) (h2 & 0xFF);
                     axleData[11] = (byte) ((h2 >>> 8) & 0xFF);
-                    // alert_on_zero flag (uint32 LE)
-                    boolean alertAtZero = PreferenceManager
-                            .getDefaultSharedPreferences(FoboApplication.getContext())
-                            .getBoolean("preference_key_alert_at_zero_pressure", false);
+                    // alert_on_zero flag (uint32 LE), per-axle value wins over the preference
+                    boolean alertAtZero = getAxleAlertAtZero(axleSettings, defaultAlertAtZero);
                     int flags = alertAtZero ? 1 : 0;
                     axleData[12] = (byte) (flags & 0xFF);
                     axleData[13] = (byte) ((flags >>> 8) & 0xFF);
@@ -416,6 +422,36 @@
     }
 
     /**
+     * Reads an optional alert limit from an axle's settings, returning the fallback
+     * when the entry is missing or not a valid integer
+     */
+    private static int getAxleLimit(java.util.Map axleSettings, String key, int fallback) {
+        Object value = axleSettings.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                Log.w("Axle settings", "Invalid " + key + " value: " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the optional per-axle alert-at-zero flag, returning the fallback when not set
+     */
+    private static boolean getAxleAlertAtZero(java.util.Map axleSettings, boolean fallback) {
+        Object value = axleSettings.get("alertAtZero");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
      * Sends temperature sensor settings to the device.
      * Default value when null is 60.
      */
